The snerl renderer can draw the mob only at the size its model was built at, and its shadow radius is a bare 0.6f passed straight to the superclass. To show a larger or smaller snerl, for example a giant variant sharing the same model and animations, someone has to copy the whole renderer. I want a way to build the renderer with a uniform size factor that applies to the model and its shadow together. Plain registration through the one-argument constructor must keep drawing exactly what it draws today. A nonsensical factor, such as zero or a negative number, should be rejected.

Today the constructor hands MobRenderer a wrapper model and the literal 0.6f as the shadow radius. Nothing in the renderer touches the pose stack before the model renders, so the snerl always appears at the exact proportions baked into Modelsnerl.LAYER_LOCATION. The animation wrapper only moves parts relative to each other, through walk and idle keyframes and then the base model's own m_6973_. It never changes the overall size. That is fine for the single registered snerl, but the size is not adjustable in any way.

The natural hook is the living-entity renderer's m_7546_ scale callback. It receives the entity, the PoseStack and the partial tick. Vanilla renderers use it for per-mob sizing, and it probably runs after the body rotation is applied and before the model is translated and drawn. A uniform scale applied there grows or shrinks the model about the entity's feet, and every keyframe the animator writes comes out proportionally scaled. I considered scaling inside AnimatedModel instead, for example by changing part scales in m_6973_. That would fight the keyframe code, which resets every part with m_233569_ at the start of each frame. It would also need knowledge of the part tree that belongs to Modelsnerl. The pose stack approach is independent of the model.

The shadow has to follow the model, or a doubled snerl would sit on a shadow sized for a normal one. The shadow radius is fixed once in the super call, so the factor has to be known at construction time. I pull the 0.6f out into BASE_SHADOW_RADIUS, keep the existing comment meaning attached to it, and pass BASE_SHADOW_RADIUS * scale to super. A per-instance constructor argument fits better than a global constant. Two renderers, say a normal snerl and a giant one, can then share this class with different factors, and no value is hard-coded into the file.

Compatibility matters because the mod registers the renderer with SnerlRenderer::new against an EntityRendererProvider. That method reference needs a constructor taking only the Context. So the existing one-argument constructor stays and delegates to the new two-argument one with 1.0f. The method reference still resolves to the one-argument form, because the provider's create method takes a single Context. In the m_7546_ override I call super first, so anything the parent does there keeps happening. I only call poseStack.m_85841_ when the factor differs from 1.0f, so the default path adds no pose-stack operation at all.

For validation I reject anything that is not strictly positive, and I write the check as !(scale > 0.0f) so that NaN is rejected as well. Java requires the super call to come first, so the check runs right after it. That is harmless here because an exception still prevents the renderer from being used. A zero factor would collapse the model and shadow to nothing. A negative one would mirror the model inside out and pass a negative shadow radius, so an IllegalArgumentException naming the value is the honest answer.

Worked through with values: the default constructor gives scale 1.0f, so the shadow radius is 0.6f * 1.0f = 0.6f, exactly as now, and m_7546_ skips the extra scaling. A renderer built with 2.0f gets a shadow radius of 1.2f and a pose stack scaled by 2 on every axis, so the snerl draws twice as tall and wide with a matching shadow. With 0.5f the radius is 0.3f and the model draws at half size. With 0.0f or -1.0f the constructor throws. Only rendering changes. The entity's hitbox and behaviour stay as SnerlEntity defines them, which is worth stating in the header comment so nobody expects a collision change.

A test should pin down that the one-argument constructor produces shadow radius 0.6f and leaves the pose stack untouched. It should check that a factor of 2.0f yields 1.2f and a uniformly doubled pose matrix, and that 0, a negative value and NaN each throw IllegalArgumentException. The header comment also gets a sentence describing the size factor, and PoseStack needs an import.

@@ -3,9 +3,14 @@
  * animates the shared root part baked from Modelsnerl.LAYER_LOCATION. On each m_6973_ call the
  * animator applies walk, from limb swing, and idle, from animationState1. After that, Modelsnerl's
  * own m_6973_ runs on the same parts.
+ *
+ * A uniform size factor can be given at construction. It scales the drawn model and the shadow
+ * radius together, and only affects rendering, not the entity's hitbox. The one-argument
+ * constructor uses 1.0f and draws the snerl at its modelled size.
  */
 package net.mcreator.bloblingsgenesis.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.bloblingsgenesis.client.model.Modelsnerl;
 import net.mcreator.bloblingsgenesis.client.model.animations.snerlAnimation;
 import net.mcreator.bloblingsgenesis.entity.SnerlEntity;
@@ -16,14 +21,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SnerlRenderer extends MobRenderer<SnerlEntity, Modelsnerl<SnerlEntity>> {
+	// Shadow radius handed to MobRenderer at scale 1.0f; it is multiplied by the render scale.
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+
+	// Uniform factor applied to the model and its shadow.
+	private final float scale;
+
 	public SnerlRenderer(EntityRendererProvider.Context context) {
-		// 0.6f is the shadow radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelsnerl.LAYER_LOCATION)), 0.6f);
+		this(context, 1.0f);
+	}
+
+	public SnerlRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelsnerl.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale);
+		if (!(scale > 0.0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SnerlEntity entity) {
 		return ResourceLocation.parse("bloblings_genesis:textures/entities/snerl.png");
+	}
+
+	@Override
+	protected void m_7546_(SnerlEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Scale about the entity's feet; skipped at 1.0f so the default path is unchanged.
+		if (this.scale != 1.0f)
+			poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	// Animated model wrapper
